When a native dialog ad fails to load, the manager only writes a log line and the load is over. One brief network drop or a single no-fill therefore costs the dialog its ad, until some screen happens to ask for a load again. Callers should be able to ask for a limited number of automatic repeat loads after a failure, spaced further apart each time. A new load request, a successful load, or lowering the limit far enough should drop a repeat that is still waiting. Callers who do not ask for this must see today's behaviour.

The failure callback, `onNativeAdLoadFailed`, does one thing today: it logs the `MaxError`. No state changes and nothing is started again, so a load that fails is finished. The only way to get another attempt is for a caller to run `loadAd` again, and nothing in the callback gives that caller a reason to do so. A failed ad load is often temporary, for example when connectivity drops or the networks have no fill at that moment, so a second attempt a few seconds later has a fair chance of succeeding.

The manager is the right place to repeat the load. It owns `nativeAdLoader`, and `loadAd` reuses that loader on later calls by swapping the placement and reloading. A repeat can therefore call `loadAd` on the same loader and use whatever placement the last request set. It needs no activity, which matters because the manager should not hold one while it waits for a delay to pass.

The alternative is to tell the caller about the failure and let each screen do its own retry. That would probably mean a new member on `MaxNativeDialogListener`, which existing implementers might have to deal with, and every screen would then repeat the same timer and counter. I prefer one counter beside the loader. The cost is that the listener still does not hear about a failure, and I accept that here because the need is a second chance at an ad, not error reporting.

It has to be opt-in. A repeat that succeeds leads to a later `onNativeAdLoaded`, which can arrive many seconds after the original request, and an existing screen may not expect that. So `setLoadRetryCount` sets the limit and the limit starts at 0. With 0, the first check in `scheduleRetry` returns at once, and a failure still ends with the log line. A negative argument is treated as 0.

For spacing I use a delay that doubles: 1000 ms shifted left by the retry number, with the shift capped at 6. The first retry waits 2000 ms, the second 4000 ms, the third 8000 ms, and from the sixth onwards each waits 64000 ms. Retrying immediately would mostly hit the same outage again, and an uncapped shift would make a large limit produce absurd waits.

Take a caller that sets the limit to 3 and then loads while the device is offline. Under the present lines, the failure is logged and no further load happens, even if the network returns a second later. Under the new lines, the first failure moves `retryAttempt` from 0 to 1 and posts a load for 2000 ms later. If the network is back by then and that load succeeds, the counter returns to 0. If every load fails, the manager makes the original attempt and three retries, after waits of 2000, 4000 and 8000 ms, and the fourth failure finds `retryAttempt` equal to the limit and stops.

Overlapping requests need care, because this is one shared manager. A fresh `loadAd` call must not inherit a half-used counter or leave an old timer running beside it, so it starts by calling `resetRetry`. A success calls it too: if one of two overlapping loads fails and the other then delivers an ad, the waiting retry would otherwise fetch another ad and replace the one just stored. `scheduleRetry` also removes the pending runnable before posting, so two failures close together leave one timer and not two.

A screen also needs a way to give up when its dialog goes away. Lowering the limit below the number of the pending retry removes that retry, so `setLoadRetryCount(0)` cancels anything still waiting. It cannot recall a load that has already been handed to the loader, and the comment on the method says that only a waiting retry is dropped. I do not want a separate cancel method for this, since a limit of 0 already means that no retry should run.

The timer is a `Handler` on the main looper, so each repeated load starts on the main thread whichever thread first created the manager. The counter has no locking. That works as long as the ad callbacks and the calls to `loadAd` and `setLoadRetryCount` also arrive on the main thread, which is probably the case but should be checked against the callers.

A test should pin down the default first: with no limit set, a failure posts nothing. With a limit of 2, two failures should post loads at 2000 and 4000 ms, and a third failure should post nothing. Other cases worth covering are that a success, a new `loadAd` call and `setLoadRetryCount(0)` each remove a waiting retry, and that a new `loadAd` call after an exhausted limit gets the full number of retries again.

@@ -8,6 +8,8 @@
 package com.nornelix.daqiandy.widgets.ads.max
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
@@ -26,6 +28,17 @@
     private var listener: MaxNativeDialogListener? = null
 
     private var mNativeAdView: MaxNativeAdView? = null
+
+    // How many times a failed load is repeated. 0 means a failure is final.
+    private var maxRetryCount = 0
+
+    // Number of the retry that is waiting or running, 0 while the caller's own load runs.
+    private var retryAttempt = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Reloads with the placement that the last loadAd call set on the loader.
+    private val retryRunnable = Runnable { nativeAdLoader?.loadAd() }
 
     fun bindAdsView(nativeAdContainer: FrameLayout) {
         nativeAdContainer.removeAllViews()
@@ -49,6 +62,8 @@
     }
 
     fun loadAd(activity: Activity, placement: String) {
+        // A new request replaces a waiting retry and gets the full number of retries again.
+        resetRetry()
         // The loader is built once. Later calls only swap the placement and reload; the loader
         // holds the application context, so no activity is kept.
         if (nativeAdLoader != null) {
@@ -61,6 +76,8 @@
             nativeAdLoader?.setNativeAdListener(object : MaxNativeAdListener() {
 
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                    // A retry left over from an overlapping load would replace this ad.
+                    resetRetry()
                     // Clean up any pre-existing native ad to prevent memory leaks.
                     LogUtils.log("maxAd====native===onNativeAdLoaded==$ad")
                     if (nativeAd != null) {
@@ -77,6 +94,7 @@
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                     LogUtils.log("maxAd====native===onNativeAdLoadFailed==$error")
+                    scheduleRetry()
                 }
 
                 override fun onNativeAdClicked(ad: MaxAd) {
@@ -92,6 +110,36 @@
 
     fun setMaxNativeDialogListener(listener: MaxNativeDialogListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how many times a failed load is repeated before the manager gives up. The default is 0,
+     * and negative values count as 0. A waiting retry that the new limit no longer allows is
+     * dropped, so passing 0 cancels any waiting retry.
+     */
+    fun setLoadRetryCount(count: Int) {
+        maxRetryCount = count.coerceAtLeast(0)
+        if (retryAttempt > maxRetryCount) {
+            retryHandler.removeCallbacks(retryRunnable)
+        }
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryAttempt = 0
+    }
+
+    private fun scheduleRetry() {
+        if (retryAttempt >= maxRetryCount) {
+            return
+        }
+        retryAttempt++
+        // The wait doubles with each retry: 2s, 4s, 8s and so on, up to 64s.
+        val delayMillis = 1000L shl minOf(retryAttempt, 6)
+        LogUtils.log("maxAd====native===scheduleRetry==$retryAttempt==delay==$delayMillis")
+        // Overlapping loads can fail one after the other; keep only one retry waiting.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMillis)
     }
 
     fun isLoadSuccess() :Boolean{
